The console decides which groups under an authentication domain are built-in and protected from deletion, but that decision lives only inside the delete-menu logic. No other part of the console can ask whether a group is reserved. The property sheet and validators may want to lock down a built-in group, and today they would have to copy the name list. The Administrator seeding on creation also repeats part of the same names inline. Please expose a public way to ask whether a group, or a group name, is reserved, keeping today's menus and seeding exactly as they are.

Today the delete menu for a non-external group, menu builder ID 4, reads GROUP_NAME from the model's bean. It returns null when the name starts with "$" or equals "Administrators", "TxnAdministrators" or "PUBLIC". Otherwise it returns a single delete item wrapping a DeletePluginAction. That rule is the only place in the plugin that says what "reserved" means, and it is buried in a switch. The property sheet already casts its plugin to this class to call isExternal() and getPluginPath(). It would naturally want to ask the same kind of question about protection, for example to stop a built-in group from being renamed. Right now it would have to copy the literal names.

createModel has a second inline list: it seeds the Administrator user as a member when the name is "Administrators" or "PUBLIC". That list is deliberately not the same as the reserved list, because TxnAdministrators is protected from deletion but gets no seeded member. So I won't merge the two lists into one. I'll give each its own named array so the difference is written down rather than implied by two unrelated if statements.

I'll add two private String arrays beside the existing constants, RESERVED_GROUP_NAMES and ADMIN_SEEDED_GROUP_NAMES, plus a private RESERVED_GROUP_PREFIX holding "$". A small private static helper, containsName, loops over an array and compares with names[i].equals(name). I use a plain index loop rather than a collection because the file sticks to raw types and StringBuffer, and the loop keeps that style without new imports. Because each array element is the receiver of equals, a null name compares false. That matches the current "Administrators".equals(name) form in createModel.

The public surface is a static isReservedGroupName(String) and an instance isReserved(). The static form suits callers that hold only a name, such as a validator looking at a bean's GROUP_NAME attribute. The instance form reads GROUP_NAME from this plugin's model the same way the menu code does now. getMenuItems then asks isReserved() in case 4 and no longer needs its local model and name variables.

I considered folding the "$" check into isSystem instead, since that method also tests startsWith("$"). But isSystem also matches a second prefix that the delete rule never checked. Reusing it would start hiding the delete item for groups that have it today. The reserved rule stays its own predicate.

On null handling, I'm keeping the current behaviour rather than quietly changing it. The menu code calls name.startsWith("$") first and so throws when GROUP_NAME is missing. isReservedGroupName starts with the same name.startsWith(RESERVED_GROUP_PREFIX), so a null name still throws, and the order of the checks is unchanged. Like isSystem, the new method documents that the name must be non-null. createModel always sets GROUP_NAME before anything reads it, so in practice this does not come up.

Some examples show that nothing a user sees moves. For a group named "Administrators", case 4 returns null today. Under the new lines isReservedGroupName finds it in RESERVED_GROUP_NAMES, isReserved() is true, and case 4 still returns null. For "$Admins", the prefix test matches both before and after, so there is no delete item. For "ops", no test matches either way, so the menu holds one delete item. In createModel, "PUBLIC" is in ADMIN_SEEDED_GROUP_NAMES, so the membership map still gets an Administrator entry with MEMBER_NAME "Administrator" and MEMBER_TYPE "user". "TxnAdministrators" is not in that array and still gets an empty map, as it does now.

External groups are untouched. Their branch of getMenuItems returns null for IDs 1, 3, 4 and 5 without looking at the name. isReserved() reports on the name alone, so an external group called "PUBLIC" would answer true. That is what "reserved" means for the name, and external groups get no delete item anyway.

Comments need some care. The comment in createModel about the hard coded group now refers to the seeded list. The comment in case 4 listed the three names and the "$" prefix and said the name must be set; it now points at the reserved-name rule, and the note about a null name throwing still holds.

A test should pin down isReservedGroupName for "$x", each of the three names, a case variant such as "administrators" (not reserved, because equals is case-sensitive) and "ops". It should also check that createModel seeds Administrator for "Administrators" and "PUBLIC" but not for "TxnAdministrators", and that case 4 yields one delete item only for an unreserved, non-external group.

@@ -53,6 +53,19 @@
     public static final String GROUP_LOCATION_SUFFIX = "/_MFGroups/";
     public static final String EXTERNAL_GROUP_LOCATION_SUFFIX = "/external/_MFGroups/";
 
+    /**
+     * Names of the built-in groups. They are reserved and get no delete menu item.
+     */
+    private static final String[] RESERVED_GROUP_NAMES = {"Administrators", "TxnAdministrators", "PUBLIC"};
+    /**
+     * Prefix that marks a group name as reserved.
+     */
+    private static final String RESERVED_GROUP_PREFIX = "$";
+    /**
+     * Names of the built-in groups that start out with the Administrator user as a member.
+     */
+    private static final String[] ADMIN_SEEDED_GROUP_NAMES = {"Administrators", "PUBLIC"};
+
     /////////////////////////////////////////////////////////////////
     // Constructor
     /////////////////////////////////////////////////////////////////
@@ -141,9 +154,8 @@
             // Setup an empty membership map in the GROUP_MEMBERS element.
             IAttributeMap map = bean.createAttributeMap(GROUP_MEMBERS.toString());
 
-            // if it's hard coded group, add Administrator user as default member
-            if ("Administrators".equals(name)
-                || "PUBLIC".equals(name))
+            // if it's one of the seeded built-in groups, add Administrator user as default member
+            if (containsName(ADMIN_SEEDED_GROUP_NAMES, name))
             {
                 // The seeded entry is a "member" map holding MEMBER_NAME and MEMBER_TYPE, and it
                 // is stored in the membership map under the member's name.
@@ -180,16 +192,10 @@
 
                 case 4:
                 {
-                    ConfigBeanModel model = (ConfigBeanModel) getModel();
-                    // GROUP_NAME must be set, as createModel does, because a null name would throw
-                    // on startsWith.
-                    String name = (String) model.getData().getAttribute(GROUP_NAME);
-                    // Names starting with "$" and the three built-in group names get no delete
-                    // item.
-                    if (name.startsWith("$")
-                        || "Administrators".equals(name)
-                        || "TxnAdministrators".equals(name)
-                        || "PUBLIC".equals(name))
+                    // Reserved groups (see isReservedGroupName) get no delete item. GROUP_NAME
+                    // must be set, as createModel does, because a null name would throw on
+                    // startsWith.
+                    if (isReserved())
                     {
                         return null;
                     }
@@ -236,6 +242,43 @@
         String name = (String) bean.getAttribute(GROUP_NAME);
         return name.startsWith("$")
             || name.startsWith("SonicMQ.mf");
+    }
+
+    /**
+     * Determine whether a group name belongs to a reserved group, one that
+     * cannot be deleted from the console.
+     * @param name the group name; must be non-null.
+     * @return True if the name starts with "$" or is one of the built-in
+     *         group names, false otherwise.
+     */
+    public static boolean isReservedGroupName(String name)
+    {
+        return name.startsWith(RESERVED_GROUP_PREFIX)
+            || containsName(RESERVED_GROUP_NAMES, name);
+    }
+
+    /**
+     * Determine whether this group is reserved, based on the GROUP_NAME of
+     * its model.
+     * @return True if the group is reserved, false otherwise.
+     */
+    public boolean isReserved()
+    {
+        ConfigBeanModel model = (ConfigBeanModel) getModel();
+        String name = (String) model.getData().getAttribute(GROUP_NAME);
+        return isReservedGroupName(name);
+    }
+
+    private static boolean containsName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isExternal()
